At the moment `/money` does nothing at all unless a player runs it. From the server console or a command block, `/money give Bob 10`, `/money set Bob 0` or `/money Bob` return without changing anything and without any reply. That makes scripted or remote administration of balances impossible.

The admin subcommands and the balance lookup should work for any sender that holds `lceconomy.*`, with the replies going back to that sender. A bare `/money` from the console should say how to use the command instead of staying silent. Players must see exactly what they see today.

The whole body of `onCommand` sits inside `if (sender instanceof Player)`. Any other sender falls straight through to `return true`. The console, RCON and command blocks therefore get neither an effect nor a message, even for subcommands like give, take, set and reset. None of those needs the sender to be a player. They only name a target in `args[1]` and go through `LCMaster.api`. The name lookup in the final branch is the same: it reads `sql.getMoney(args[0])` and resolves the multiplicator from the named player, not from the sender. The `Player` cast matters in only two places. One is the permission check, which `CommandSender` already offers as `hasPermission`. The other is the bare `/money` branch, which shows the sender their own balance.

The fix is to let the player requirement apply only where it is real. I can see two ways to do that. The first is to drop the outer `instanceof` test and move it into the no-argument branch. That pushes every line of the method one tab to the left and hides the actual change inside a reindent. The second is to keep the outer `if` but widen its condition to `args.length > 0 || sender instanceof Player`, and do the `Player` cast inside the `args.length <= 0` branch. Past that condition, an empty argument list means the sender is a player, so the cast is safe. The nesting stays exactly as it is. I take the second way.

The outer `if` then gets an `else`, reached only by a non-player sender with no arguments. Today that case is silent. Telling the console that it has no balance would need a new message key that the message file may not contain, and I do not want to depend on a key that might be missing. The existing `INVALID_COMMAND` text already takes a `<command>` placeholder and is the reply for every malformed call. Filling it with the lookup syntax, `/money <joueur>` for the default label, tells the console what it can do and uses only keys the command already relies on.

Inside the admin branches, every `player.sendMessage` becomes `sender.sendMessage`, and `player.hasPermission("lceconomy.*")` becomes `sender.hasPermission(...)`. For a player these are the same object, so nothing changes for them. For the console the permission check passes as usual for an operator-level sender. Command blocks and other senders go through the same check and get `NO_PERMISSION` back if they lack the node, just like a player would. This means the permission gate is not widened. It is simply applied to more kinds of sender.

The `INVALID_COMMAND` reply is currently written out in full seven times across give, take, set and reset. Each copy builds `"/" + label + " give <joueur> <montant>"` or the like and then replaces `<name>` with `p.v.money`. Every one of those lines has to change anyway to address `sender`, and the new console branch needs the same reply an eighth time. So I fold it into one private helper that takes the sender, the label and the syntax after the label. It concatenates `"/" + label + " " + usage`, which gives the same string as before for each subcommand. For example, `" reset <joueur>"` becomes `" " + "reset <joueur>"`. The `<name>` replacement is the same call as before. Players see character-for-character the same usage lines. The helper is private, so no other code is affected.

The SQL connection needs some care. Today it is opened right after the `Player` cast, before any branching, and closed either at the two early returns or at the shared `sql.close()` at the bottom of the outer block. With the widened condition, it is still opened first inside the outer block, and the close points do not move. The new `else` lies outside that block and opens no connection at all, so a console `/money` with no arguments does not open and leak one. The comment above `new SQL(p)` still holds: the api calls open their own connections, and this one is only used for the direct reads.

Consider a balance of 50 for Bob and the console running `money give Bob 10`. Under the present lines the outer test fails and the command returns `true` with Bob still at 50 and nothing printed. Under the new lines the console passes `hasPermission`, `Integer.parseInt("10")` yields 10, `getCoins("Bob") + 10` is 60, and `setCoins("Bob", 60)` stores it. The console then receives the `GIVE_SUCCESS` line with `<player>` as Bob and `<coins>` as 10.

A second case: the console runs `money take Bob 80` against that balance of 60. `removeCoins` refuses, as its comment describes for amounts above the balance. The console gets `TAKE_NO_AMOUNT`, with `<money>` replaced by the currency name exactly as a player would see it. If the console types `money Bob` instead, `sql.isRegisted("Bob")` is true, so the `MONEY_FORMAT_SEE` lines are sent to the console. The multiplicator comes from `Bukkit.getServer().getPlayer("Bob")`. If Bob is offline, the existing try/catch leaves the placeholder as written, just as it does for players.

For a player the paths are unchanged. A bare `/money` still satisfies the outer condition through `sender instanceof Player`, still enters the `args.length <= 0` branch, and now performs the cast there rather than one level up. It uses `player` for the name, the balance and `getMultiplicator(player)` as before. A player without `lceconomy.*` who types `/money Bob` still gets `NO_PERMISSION`. A player typing `/money give Bob` with only two arguments still gets the give usage line, now built by the helper.

Some edge cases are worth spelling out. A console call with only a mistyped subcommand, such as `money giv Bob 5`, falls into the lookup branch with `args[0]` as "giv". If no such name is registered, it gets `NOT_REGISTER`, which is the same treatment a player gets, as the existing comment there says. A non-numeric amount from the console hits the same `catch (Exception ex)` and gets the usage line. Negative amounts for `set` remain accepted, and that comment stays true. The return value is `true` on every path, before and after, so Bukkit never prints the plugin.yml usage on top of these replies.

Two comments need mending. The header says the sender sees their own balance with no argument. That becomes "a player" only, with a note that the console is shown the lookup syntax and that any sender with the permission can use the subcommands. It also says one connection is opened per call, which is no longer true for the console with no arguments, so it becomes "per call that needs one". I also put a short comment above the widened condition explaining why only the bare form still needs a player.

The registration does not change. `LCMaster` only does `getCommand("money").setExecutor(new Money(this))`, and the constructor and the `CommandExecutor` signature stay the same. No stored format, message key or config value changes. The only new reply is `INVALID_COMMAND` in a case that used to be silent.

A test should cover several things. First, a console sender with `give`, `take`, `set` and `reset` changes the stored balance and receives the matching success or refusal message. Second, a console sender with no arguments receives exactly one `INVALID_COMMAND` line whose command is "/" + label + " <joueur>", and no SQL connection is opened. Third, a non-player sender without `lceconomy.*` gets `NO_PERMISSION`. Fourth, for players, every usage string is identical to the current output: give, take and set with `<joueur> <montant>`, and reset with `<joueur>`. Finally, the bare `/money` output is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows and edits balances. With no argument the sender sees their own balance through the
- * MONEY_FORMAT lines. With arguments and lceconomy.* permission, give, take, set and reset change
- * a named player's balance through LCMaster.api, and any other first word is treated as a player
- * name to look up. One SQL connection is opened per call and closed before each return.
+ * Shows and edits balances. With no argument a player sees their own balance through the
+ * MONEY_FORMAT lines; the console, which has no balance, is shown the lookup syntax instead. With
+ * arguments and lceconomy.* permission, any sender, the console and command blocks included, can
+ * use give, take, set and reset to change a named player's balance through LCMaster.api, and any
+ * other first word is treated as a player name to look up. One SQL connection is opened per call
+ * that needs one and closed before each return.
  */
 package fr.brarevel.lcmaster.command;
 
@@ -26,12 +28,14 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (sender instanceof Player) {
-			Player player = (Player) sender;
+		// Only a bare /money needs a player, since it shows the sender's own balance; every
+		// subcommand and lookup answers whoever sent it.
+		if (args.length > 0 || sender instanceof Player) {
 			// Opened before branching; the api calls below open their own connections, so this one
 			// is used only for the direct reads.
 			SQL sql = new SQL(p);
 			if (args.length <= 0) {
+				Player player = (Player) sender;
 				for (String m : Messages.getArray("MONEY_FORMAT")) {
 					m = m.replace("<player>", player.getName());
 					m = m.replace("<money>", sql.getMoney(player.getName()) + "");
@@ -42,7 +46,7 @@
 				sql.close();
 				return true;
 			} else {
-				if (player.hasPermission("lceconomy.*")) {
+				if (sender.hasPermission("lceconomy.*")) {
 					if (args[0].equals("give")) {
 						if (args.length >= 3) {
 							try {
@@ -54,12 +58,12 @@
 								int nc = LCMaster.api.getCoins(args[1]) + coins;
 								LCMaster.api.setCoins(args[1], nc);
 								
-								player.sendMessage(Messages.get("GIVE_SUCCESS").replace("<player>", args[1]).replace("<coins>", coins + "").replace("<name>", p.v.money));
+								sender.sendMessage(Messages.get("GIVE_SUCCESS").replace("<player>", args[1]).replace("<coins>", coins + "").replace("<name>", p.v.money));
 							} catch (Exception ex) {
-								player.sendMessage(Messages.get("INVALID_COMMAND").replace("<command>", ("/" + label + " give <joueur> <montant>")).replace("<name>", p.v.money));
+								sendUsage(sender, label, "give <joueur> <montant>");
 							}
 						} else {
-							player.sendMessage(Messages.get("INVALID_COMMAND").replace("<command>", ("/" + label + " give <joueur> <montant>")).replace("<name>", p.v.money));
+							sendUsage(sender, label, "give <joueur> <montant>");
 						}
 					} else if (args[0].equals("take")) {
 						if (args.length >= 3) {
@@ -69,17 +73,17 @@
 								// refuses when the amount exceeds the balance: balance 50, take 80
 								// returns false.
 								if (LCMaster.api.removeCoins(args[1], coins)) {
-									player.sendMessage(Messages.get("TAKE_SUCCESS").replace("<player>", args[1]).replace("<coins>", coins + "").replace("<name>", p.v.money));
+									sender.sendMessage(Messages.get("TAKE_SUCCESS").replace("<player>", args[1]).replace("<coins>", coins + "").replace("<name>", p.v.money));
 								} else {
 									// Here <money> is replaced with the currency name, not a
 									// number.
-									player.sendMessage(Messages.get("TAKE_NO_AMOUNT").replace("<money>", p.v.money));
+									sender.sendMessage(Messages.get("TAKE_NO_AMOUNT").replace("<money>", p.v.money));
 								}
 							} catch (Exception ex) {
-								player.sendMessage(Messages.get("INVALID_COMMAND").replace("<command>", ("/" + label + " take <joueur> <montant>")).replace("<name>", p.v.money));
+								sendUsage(sender, label, "take <joueur> <montant>");
 							}
 						} else {
-							player.sendMessage(Messages.get("INVALID_COMMAND").replace("<command>", ("/" + label + " take <joueur> <montant>")).replace("<name>", p.v.money));
+							sendUsage(sender, label, "take <joueur> <montant>");
 						}
 					} else if (args[0].equals("set")) {
 						if (args.length >= 3) {
@@ -88,20 +92,20 @@
 								// Overwrites the balance with no lower limit, so negative amounts
 								// are accepted.
 								LCMaster.api.setCoins(args[1], coins);
-								player.sendMessage(Messages.get("SET_SUCCESS").replace("<player>", args[1]).replace("<coins>", coins + "").replace("<name>", p.v.money));
+								sender.sendMessage(Messages.get("SET_SUCCESS").replace("<player>", args[1]).replace("<coins>", coins + "").replace("<name>", p.v.money));
 							} catch (Exception ex) {
-								player.sendMessage(Messages.get("INVALID_COMMAND").replace("<command>", ("/" + label + " set <joueur> <montant>")).replace("<name>", p.v.money));
+								sendUsage(sender, label, "set <joueur> <montant>");
 							}
 						} else {
-							player.sendMessage(Messages.get("INVALID_COMMAND").replace("<command>", ("/" + label + " set <joueur> <montant>")).replace("<name>", p.v.money));
+							sendUsage(sender, label, "set <joueur> <montant>");
 						}
 					} else if (args[0].equals("reset")) {
 						if (args.length >= 2) {
 							// Resets to the BasicMoney value read from the config at startup.
 							LCMaster.api.setCoins(args[1], p.v.basicMoney);
-							player.sendMessage(Messages.get("RESET_SUCCESS").replace("<player>", args[1]).replace("<name>", p.v.money));
+							sender.sendMessage(Messages.get("RESET_SUCCESS").replace("<player>", args[1]).replace("<name>", p.v.money));
 						} else {
-							player.sendMessage(Messages.get("INVALID_COMMAND").replace("<command>", ("/" + label + " reset <joueur>")).replace("<name>", p.v.money));
+							sendUsage(sender, label, "reset <joueur>");
 						}
 					} else {
 						// Only registered names are shown; anything else, including a mistyped
@@ -123,23 +127,33 @@
 								try {
 									m = m.replace("<name>", p.v.money);
 								} catch (Exception e) {}
-								player.sendMessage(m);
+								sender.sendMessage(m);
 							}
 							// Early return, so the connection is closed here instead of at the
 							// shared close below.
 							sql.close();
 							return true;
 						} else {
-							player.sendMessage(Messages.get("NOT_REGISTER"));
+							sender.sendMessage(Messages.get("NOT_REGISTER"));
 						}
 					}
 				} else {
-					player.sendMessage(Messages.get("NO_PERMISSION"));
+					sender.sendMessage(Messages.get("NO_PERMISSION"));
 				}
 			}
 			sql.close();
+		} else {
+			// A non-player with no arguments has no balance to show; point it at the lookup form.
+			// No connection is opened on this path.
+			sendUsage(sender, label, "<joueur>");
 		}
 		return true;
 	}
 
+	// Every malformed or incomplete call answers with the same INVALID_COMMAND line, built from
+	// the label the sender typed and the expected syntax after it.
+	private void sendUsage(CommandSender sender, String label, String usage) {
+		sender.sendMessage(Messages.get("INVALID_COMMAND").replace("<command>", ("/" + label + " " + usage)).replace("<name>", p.v.money));
+	}
+
 }
